Assigning reviewMode on ListenBookStudyRcvAdapter changes nothing on screen: question rows already showing keep their answer lists in the old mode until something binds them again. Callers need a single call, applyReviewMode(enabled), that sets the mode and brings visible answer lists into line without rebinding the rest of each row. Plain assignment to reviewMode must keep behaving as it does today, so existing code is unaffected.

reviewMode is a plain property with no custom setter, and its comment says that assigning it refreshes nothing and that the child adapters only pick the value up when their rows are bound again. A screen that switches to review while the list is showing therefore has to trigger a rebind itself. If it forgets, the visible answers stay in the old mode, while rows scrolled in later probably appear in the new one.

The obvious workaround is notifyDataSetChanged after the assignment, but that binds whole rows again although only the nested answer lists depend on the mode. I prefer a change notification with a payload. RecyclerView then hands the payload to the three-argument convert of the base adapter, and an override there can touch the nested adapter alone. I also considered refreshing from the reviewMode setter. That would make every existing assignment notify, including one made during a layout pass, where RecyclerView rejects notifications. A separate applyReviewMode leaves assignment as it is, and code that only constructs the adapter and calls setAnswerClickListener, as CourseBookListenFragment does, is unaffected.

Take a list with one stem and two questions, all on screen, no header, and reviewMode false. Today, setting reviewMode to true changes the field and nothing else. With applyReviewMode(true), the field becomes true and a range of three items starting at position 0 is notified. The stem has type 0, so the payload convert returns early for it, and each question row passes true to its ListenBookAnswerOptionAdapter. As a second case, suppose reviewMode was already assigned true directly and applyReviewMode(true) follows. Returning early on an equal value would leave the visible rows stale, so the method always notifies.

The range has to start at headerLayoutCount, because adapter positions include a header if one is added, while data.size counts only the items. With an empty list the count is zero and nothing is rebound. A row whose nested list has no adapter yet is skipped by the safe cast. Rows off screen get an ordinary full bind when they come back, which should read the current reviewMode. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. The type check uses the same fallback of 2 as the two-argument convert, whose branch for type 2 handles the question rows.

One thing still has to be checked: the reviewMode setter of ListenBookAnswerOptionAdapter must redraw its own list when the value changes, which it probably does. A test should show the three rows, call applyReviewMode(true), and assert that both nested adapters report true and that the two-argument convert did not run again. It should also cover direct assignment followed by applyReviewMode with the same value, an adapter with a header, and plain assignment, which must still notify nothing.

@@ -40,9 +40,25 @@
 
     /**
      * Assigning this does not refresh anything by itself. Child adapters only pick up the value
-     * when their rows are bound again.
+     * when their rows are bound again. Call [applyReviewMode] to switch rows already on screen.
      */
     var reviewMode = false
+
+    /**
+     * Marks a change that concerns nothing but the review mode of the nested answer lists.
+     */
+    private val reviewModePayload = Any()
+
+    /**
+     * Sets [reviewMode] and passes it on to the question rows already on screen, without binding
+     * their other content again. Call it on the main thread, outside a layout pass.
+     */
+    fun applyReviewMode(enabled: Boolean) {
+        reviewMode = enabled
+        // No early return for an equal value: reviewMode may have been assigned directly before,
+        // in which case the rows on screen still lag behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, reviewModePayload)
+    }
 
     init {
         // The registered type ids 0 and 2 must match the values in each item's "type", since
@@ -122,6 +138,17 @@
         }
     }
 
+    /**
+     * Partial bind requested by [applyReviewMode]. Only question rows have a nested answer list,
+     * so stem rows are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (reviewModePayload !in payloads || item.getValue("type", 2) != 2) return
+        val answerAdapter = holder.getViewOrNull<RecyclerView>(R.id.listView)?.adapter
+        (answerAdapter as? ListenBookAnswerOptionAdapter)?.reviewMode = reviewMode
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The item view is tagged true for stem rows and false for question rows.
